The presets list always shows the edit pencil and the drag handle on every row, and always forwards edit and drag gestures. There is no way to show the presets for choosing only. This matters, for example, while presets must not be renamed or reordered, or on a screen meant just for picking one. Add an option to lock the list. When it is locked, rows can still be tapped to select, but the pencil and handle are hidden and edit or drag gestures do nothing. Unlocking restores them at once. The default stays as today.

Today the adapter binds every row the same way apart from colours. It sets the name and the selected state, and it swaps the edit and drag icons between their white and black variants. The holder wires three gestures. A row click goes to onItemClick, a pencil click goes to onItemEdit, and ACTION_DOWN on the handle goes to onStartDrag. The only gate on any of them is whether a listener is set, plus NO_POSITION for the clicks. Nothing lets the owner say "selection only". A caller that wants that would have to ignore onItemEdit and onStartDrag on its side, and the pencil and handle would still sit on every row, inviting taps that lead nowhere.

The adapter should own this, because it is what shows the controls. I will add a boolean `locked` next to the listener field, with a setLocked(boolean) setter and an isLocked() getter. The default is false. PresetActivity builds the adapter and only calls setListener, so nothing changes for it until it opts in.

When locked, the bind hides the pencil and the handle, and the holder ignores edit clicks and handle touches. The row click is untouched, so selecting still works. That keeps the option to one meaning: editing and reordering are off, choosing is not.

The visibility has to be set on every bind, in both directions, and outside the `tc != null` block. Holders are recycled. A holder last bound while locked would otherwise come back with invisible controls after unlocking. The themeColors guard only decides which text colour and icon image a view gets. Whether the icons are shown at all is a separate question that must not depend on a theme being loaded. The existing comment about keeping the view's own colours and icons without a theme stays true, because it only talks about images and text colour.

I choose INVISIBLE over GONE. The item layout belongs to the resource, and I don't want the name to change width or shift when the mode flips. With INVISIBLE the row keeps its geometry and only the controls vanish. A view that is not VISIBLE gets no touch events dispatched from its parent. So in the steady state, the hidden pencil and handle cannot fire at all.

There is still a window where that is not enough. setLocked changes the flag and then asks for a rebind with notifyItemRangeChanged(0, getItemCount()). The rows on screen redraw only at the next layout pass. A pencil click or a finger-down on the handle that lands before that pass would still reach the old listeners. That is why the holder also checks `!locked` when the event arrives, in the same spirit as the existing comment about reading the position at click time. Holder is an inner class, so it reads the adapter's current field directly, not a copy taken at bind.

For the rebind I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The data itself has not changed, only how it is shown. A range change keeps stable positions and lets item animators treat it as a change, not a full reset. setLocked returns early when the value is already the same, so repeated calls cost nothing. With an empty list the range is zero items, which is harmless. Like every other notify on this adapter, it must be called on the main thread, and the setter's doc says so.

A drag already in progress when the list gets locked is a real edge case. The touch on the handle has already gone to onStartDrag, and the listener probably hands that to an ItemTouchHelper that the adapter does not own. The adapter cannot cancel that drag, and trying to would mean reaching into listener state. So locking mid-drag only stops new drags. If the owner needs the current one dropped, that stays its job, as the class comment already leaves reordering to the listener. I will add a sentence to the header and class comments so the locked mode is documented where the gestures are described.

As an example, take four presets, MenuSettings.selectedPosition of 1, and an unlocked adapter. Binding position 2 leaves the pencil and handle VISIBLE, and a pencil tap calls onItemEdit(2), exactly as now. After setLocked(true), position 2 rebinds with both controls INVISIBLE. A row tap still calls onItemClick(2), and a pencil click already queued before the rebind reaches the lambda, sees `locked`, and calls nothing. Position 1 still gets the accent colour and stays selected. setLocked(false) flips every row back to VISIBLE.

A test should pin a few things down. With the default, both controls are VISIBLE after bind, and edit and drag reach the listener. After setLocked(true), a bound holder has both controls INVISIBLE whether or not AppConfig.themeColors is null. Calling performClick on the pencil, or sending ACTION_DOWN to the handle, of a locked holder calls neither onItemEdit nor onStartDrag, while performClick on the row still calls onItemClick with the holder's position. A holder bound locked and then rebound after unlocking must come back VISIBLE. setLocked with an unchanged value must not notify observers.

@@ -2,7 +2,9 @@
  * Shows MenuSettings.items directly, with no copy of its own, so whoever changes that list or
  * MenuSettings.selectedPosition must notify the adapter before the rows redraw. Binding colours
  * each row from AppConfig.themeColors. The three user gestures go out through PresetListener as
- * adapter positions, leaving selection, editing and reordering to the listener.
+ * adapter positions, leaving selection, editing and reordering to the listener. While the adapter
+ * is locked, only selection goes out: the pencil and the handle are hidden and their events are
+ * dropped.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * Rows of the presets screen: the stored presets (MenuSettings.items) in sort order, the selected
  * one (MenuSettings.selectedPosition) marked. A row tap selects, the pencil edits and touching the
- * handle starts a drag.
+ * handle starts a drag. When locked, rows can only be selected.
  */
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.Holder> {
 
@@ -41,6 +43,11 @@
      * is set, taps and drags are ignored.
      */
     private PresetListener listener;
+    /**
+     * When true the list is read-only: the pencil and the handle are hidden and edit or drag events
+     * that still arrive are dropped. Row taps keep selecting either way. False by default.
+     */
+    private boolean locked;
 
     public PresetAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,23 @@
 
     public void setListener(PresetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks editing and reordering. Rows already on screen are rebound so their pencil
+     * and handle disappear or come back at once; call on the main thread. A drag already started
+     * is not cancelled here.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -79,6 +103,11 @@
             holder.edit.setImageResource(dark ? R.drawable.icon_preset_white01 : R.drawable.icon_preset_black01);
             holder.drag.setImageResource(dark ? R.drawable.icon_preset_white02 : R.drawable.icon_preset_black02);
         }
+        // Set on every bind, theme or not, because recycled holders carry the last row's state.
+        // INVISIBLE rather than GONE keeps the name's width the same in both modes.
+        int controls = locked ? View.INVISIBLE : View.VISIBLE;
+        holder.edit.setVisibility(controls);
+        holder.drag.setVisibility(controls);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -102,13 +131,15 @@
                 }
             });
             edit.setOnClickListener(v -> {
+                // The lock is read at click time as well: a click queued before the rebind that
+                // hides the pencil is still dropped.
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener != null && !locked && position != RecyclerView.NO_POSITION) {
                     listener.onItemEdit(position);
                 }
             });
             drag.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null && !locked) {
                     listener.onStartDrag(Holder.this);
                 }
                 // Returning false leaves the touch unconsumed; the drag starts on the first
